The ETF grid always opens on the first sector tab, so a screen that is about commodities or currencies cannot show the module on its own sector. The chosen sort is also forgotten when the system rebuilds the screen. A host should be able to say which sector the grid opens on, and the reader's sector, sort and sort label should survive a rebuild. Hosts that ask for nothing, or for an unknown sector, still get the first tab. The opening tab should also carry its proper title in usage events and item clicks, which it lacks today.

The opening tab is fixed inside populateTabs. While the buttons are being built, the one at i == 0 is checked through group.check and setChecked(true), and only afterwards is it put into the group. Nothing there asks which sector the host or the reader wants, so every new view starts on the first tab, whatever was selected before.

The sort has a related weakness. sortField is a plain field that starts as "highAndLowLimited", and its comment says that only the sort popup changes it. When the system destroys the fragment and later builds a new instance, the field starts over at that value. The reader who had sorted by something else gets the default order back without having asked for it.

The order inside populateTabs also causes a quieter fault. setChecked(true) fires the button's listener at once, and onTabChecked then stores group.indexOfChild(buttonView). The button is not a child of the group yet, so that call returns -1. The usage event asks getTabTitle for the title at -1, which is probably an empty string, and item clicks use the same tabIndex until another tab is tapped. A chosen opening sector would inherit this fault, so it has to be put right as part of this work.

For the host's side I use fragment arguments, filled by a static factory, forSector. The platform keeps arguments and hands them to a rebuilt instance, which a setter or an extra constructor would not achieve. The no-argument constructor has to stay usable anyway, because the platform needs it for rebuilding and EtfFragmentsAdder creates the fragment with new MarketEtfFragment(). That host passes no arguments and keeps the first tab.

I do not reuse sectorCode as the wish for the opening tab. It already holds "EM0001" before any tab is checked, and I do not want to assume that this is the code of the first tab. If it belonged to another one, hosts that ask for nothing would suddenly open elsewhere. A separate field, preferredSector, stays null until a host names a sector or a tab is checked, and null clearly means the first tab.

populateTabs now puts all the buttons into the group first and selects one afterwards. indexOfSector compares the wanted code with the children's tags and returns the position or -1, and Math.max turns -1 into 0. Searching the real children rather than the array of codes means that a code without a button can never be picked. The listener now runs while the button is a child, so indexOfChild gives its true position.

One detail of RadioGroup matters here: check does nothing when the given id is already the checked one. The group remembers that id even after its children are gone, so if populateTabs were ever called twice on the same group, the new buttons could end up with none checked. Calling clearCheck just before check avoids that. The fresh buttons are all unchecked at that point, so clearing does not trigger the tab listener.

Take three tabs with the codes S1, S2 and S3, and a host that wants S3. Under the present code there is no way to say so: S1 is checked and tabIndex becomes -1. With the new code, forSector("S3") makes indexOfSector return 2, the third button is checked, and tabIndex is 2. With no argument the search returns -1, the first button is checked, and tabIndex is 0 instead of -1. An unknown code such as S9 gives the same result as no argument.

For the rebuild I save the sector and the sort in onSaveInstanceState and read them in onCreate, which runs before any view exists. The saved sector wins over the argument, because the reader may have moved on since the host made its choice. The platform's own view state probably checks the old button again later, but by then the grid would already have loaded the wrong sector, so I prefer to build the tabs correctly from the start.

Restoring the sort code alone would leave a mismatch, since the sort view could show one name while the grid is ordered by another. The popup probably writes the chosen name onto timeCheckView, but I would rather not depend on when it does so. I therefore read the text from the view at the moment of saving and put it back in onViewCreated. If the text never changed, the same text simply goes back on.

There is also the case where only the view is destroyed while the fragment instance lives on. The sort field survives that already, but the new view starts with a fresh label and the first tab. onTabChecked now copies each checked sector into preferredSector, and onDestroyView reads the label before the view goes away. Both kinds of rebuild then end in the same state.

As an example, suppose the reader is on S2 and has picked a sort whose code is "volume" with the label "Volume". After the instance is recreated, the present code sends "highAndLowLimited" with its first request. With the new code, onCreate restores S2, "volume" and "Volume", so the first request already carries the right pair and the label agrees with it. If the saved state lacks a value, the argument or the default stays in place, because each read of the sector and sort passes the current value as its fallback.

EtfResultCallback reads getSectorCode to pick the list from the response, and that getter stays as it is. One result that existing hosts will notice is the title of the opening tab in usage events and item clicks. Whoever evaluates those events should expect the opening tab to appear under its own name from then on. That is a correction, but it does shift the counts.

Tests should pin down the opening tab for no argument, for a known code and for an unknown one, and each time check that tabIndex matches the checked button. A further test should pick another sector and sort, recreate the fragment, and expect the sector, sort field and label to come back. It should start from a fragment made with forSector, so that the rule that the saved choice beats the argument is covered too. The last case destroys and rebuilds only the view and expects the same outcome.

@@ -57,6 +57,18 @@
 
 @Instrumented
 public class MarketEtfFragment extends LazyTimerFragment {
+    /**
+     * Argument with the sector code to open on; hosts set it through forSector.
+     */
+    private static final String ARG_SECTOR = "market_etf_arg_sector";
+    /**
+     * Saved-state keys for the reader's selection. The label is kept next to the sort field because
+     * the field code alone does not give the text shown on the sort view.
+     */
+    private static final String STATE_SECTOR = "market_etf_state_sector";
+    private static final String STATE_SORT_FIELD = "market_etf_state_sort_field";
+    private static final String STATE_SORT_LABEL = "market_etf_state_sort_label";
+
     RecyclerView recyclerView;
     TextView timeCheckView;
     HorizontalOverScrollLayout scrollLayout;
@@ -66,19 +78,42 @@
 
     private HeaderFooterAdapter<MarketEtfBean.EtfBean> adapter;
     /**
-     * Initial sector, used until the first tab's tag replaces it; EtfResultCallback reads it to
-     * pick the matching list from the response map.
+     * Initial sector, used until the tag of the opening tab replaces it; EtfResultCallback reads
+     * it to pick the matching list from the response map.
      */
     private String sectorCode = "EM0001";
     /**
-     * Sort field sent with each request and passed to the item background; it changes only through
-     * the sort popup.
+     * Sector whose tab is checked when the tabs are built: the host's argument at first, then the
+     * last tab the reader checked. Null means that nobody chose one and the first tab is used.
+     */
+    @Nullable
+    private String preferredSector;
+    /**
+     * Sort field sent with each request and passed to the item background; it changes through the
+     * sort popup and is restored from the saved state.
      */
     private String sortField = "highAndLowLimited";
     /**
+     * Text last seen on the sort view, put back when the view is rebuilt; null before that.
+     */
+    @Nullable
+    private String sortLabel;
+    /**
      * Index of the checked tab, used for the titles in analytics and in the item click content.
      */
     private int tabIndex;
+
+    /**
+     * Creates a fragment that opens on the tab of the given sector. A code that has no tab opens
+     * the first one, just like a fragment made with the plain constructor.
+     */
+    public static MarketEtfFragment forSector(@NonNull String sectorCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTOR, sectorCode);
+        MarketEtfFragment fragment = new MarketEtfFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     HeaderFooterAdapter<MarketEtfBean.EtfBean> getAdapter() {
         return adapter;
@@ -106,13 +141,27 @@
                 onTabChecked(radioButton, group, buttonView, isChecked);
             });
 
-            if (i == 0) {
-                group.check(radioButton.getId());
-                radioButton.setChecked(true);
+            group.addView(radioButton);
+        }
+
+        // The tab is checked only after all buttons are in the group, so that onTabChecked finds
+        // its real index. Each button's id is its position. clearCheck makes the group forget an
+        // id from an earlier call, since check ignores an id it already holds.
+        int openingIndex = Math.max(indexOfSector(group, preferredSector), 0);
+        group.clearCheck();
+        group.check(openingIndex);
+    }
+
+    /**
+     * Position of the tab tagged with the given sector code, or -1 when no tab has it.
+     */
+    private int indexOfSector(RadioGroup group, @Nullable String code) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (Objects.equals(code, group.getChildAt(i).getTag())) {
+                return i;
             }
-
-            group.addView(radioButton);
-        }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -150,6 +199,8 @@
             loadData();
 
             tabIndex = group.indexOfChild(buttonView);
+            // Remembered so that a rebuilt view opens on this tab again.
+            preferredSector = sectorCode;
             EventTracker2.logEventArgs("etfsc_huanqiu", "etf环球模块", new String[][]{{"para", getTabTitle(tabIndex)}});
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -264,7 +315,12 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, UiUtil.dipToPxInt(3), false, true));
         adapter = getRecyclerAdapter();
         recyclerView.setAdapter(adapter);
-        // Tabs are built before the first load, and the first tab is checked inside populateTabs.
+        // A fresh view knows nothing of an earlier sort choice, so its label is put back here.
+        if (sortLabel != null) {
+            timeCheckView.setText(sortLabel);
+        }
+        // Tabs are built before the first load; populateTabs checks the preferred sector's tab, or
+        // the first one when there is no such tab.
         populateTabs(tabHead, EtfFilterOptions.marketTabNames(), EtfFilterOptions.marketCodes());
 
         timeCheckView.setOnClickListener(this::onSortClick);
@@ -289,6 +345,44 @@
     public void onTimingTick() {
         // Each timer tick reloads with the current sector and sort.
         loadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredSector = args.getString(ARG_SECTOR);
+        }
+        // The saved selection wins over the argument, because the reader may have switched tabs
+        // since the host chose the opening sector.
+        if (savedInstanceState != null) {
+            preferredSector = savedInstanceState.getString(STATE_SECTOR, preferredSector);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSortLabel();
+        outState.putString(STATE_SECTOR, preferredSector);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSortLabel();
+        super.onDestroyView();
+    }
+
+    private void rememberSortLabel() {
+        // The state can be saved before any view was built; a restored label then stays as it is.
+        if (timeCheckView != null) {
+            sortLabel = timeCheckView.getText().toString();
+        }
     }
 
     private void initView(View view) {
